validateInput in the cash-out input fragment mixes choosing between user code, mobile number and invalid text with the view work for the invalid case. It looks up the same input field again for every property it sets, and it reads the same text twice. Make the validation easy to follow and free of that repetition, with no change in behaviour for users or callers.

validateInput has one real job: decide whether the typed text is a user code, a mobile number or neither. Today the last case spells out the whole error presentation inside a nested else. It fetches the message, reapplies the delete icon layout, and then runs view!!.findViewById for ixrezaMobilenoEdittext five times in a row to disable the field, set the background, set the hint colour, set the error text and show it. The decision itself is short, but it is hard to see behind those long lines.

The user-code branch has a smaller version of the same problem. valueEntered already holds the text, tempMobile is only a second name for it, and agentCode is then filled by looking the field up and reading the text once more. Nothing between the two reads touches the field, so the second read can only return the same string. I drop tempMobile, match against valueEntered and assign valueEntered to agentCode.

For the invalid case I move the presentation into a private method on the fragment, next to submitMobileNumber. The two then read as counterparts: one sends the text to the search, the other rejects it. A local variable inside validateInput would remove the repeated lookups too, but it would leave the view work in the middle of the decision. The method can be private because the companion object may call private members of its enclosing class. validateInput keeps its name, its parameter and @JvmStatic, since SearchButtonListener and MobileNumberEditorActionListener both call it with the fragment.

Order matters in the moved code, so I keep it: message first, then setupDeleteIcon, then the field calls in their present sequence. The field is looked up once, after setupDeleteIcon, and it is still read through view!!, so a call without a view still throws as it does now. The comment describing the invalid case has to move as well; its description of the field goes to the new method, and the branch keeps only the remark that invalid text is never sent to the search store.

Suppose 12345 matches userCodeRegEx. Under the present lines agentCode becomes "12345" through a second lookup, and submitMobileNumber runs; under the new lines agentCode becomes "12345" from valueEntered, and submitMobileNumber runs just the same. Suppose 12 matches neither expression. Today the field is disabled, given ixreza_edittext_error as its background and shown the ixreza_verify_mobile_code_text message after five lookups; afterwards the same calls happen on one looked-up field, and no search starts in either version. A test should pin down both of these, plus a mobile number that leaves agentCode empty and still submits, because that branch sits between the two I touch.

@@ -180,6 +180,21 @@
         viewModel.searchStore.search( view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).inputBox.text.toString())
     }
 
+    /**
+     * Marks the input field as invalid: the delete icon layout is reapplied, and the field is
+     * disabled, given the error background and shown the verify message.
+     */
+    private fun showInvalidInputError(){
+        val errorMessage = getString(StringIds.ixreza_verify_mobile_code_text)
+        setupDeleteIcon()
+        val mobileNumberField = view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext)
+        mobileNumberField.isEnabled = false
+        mobileNumberField.setEditTextBackground(resources.getDrawable(DrawableIds.ixreza_edittext_error))
+        mobileNumberField.setHintColor(ColorIds.ixreza_mobilenumber_hint_color,ColorIds.ixreza_mobilenumber_hint_color)
+        mobileNumberField.setErrorText(errorMessage)
+        mobileNumberField.showErrorText()
+    }
+
 
     /**
      * Builds a search-result model from a recent entry and launches the amount screen without
@@ -222,13 +237,12 @@
         @JvmStatic
         fun validateInput(mActivity: CashoutInputMobileFragment) {
             val valueEntered = mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).inputBox.text.toString()
-            val tempMobile = valueEntered
             val pattern = CoreSDK.getInstance().userCodeRegEx
 
             // The user-code pattern is tried first, so text matching both patterns counts as a
             // user code and is stored in agentCode before searching.
-            if(Pattern.compile(pattern).matcher(tempMobile).matches()){
-                    IxreZaManager.agentCode = mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).inputBox.text.toString()
+            if(Pattern.compile(pattern).matcher(valueEntered).matches()){
+                    IxreZaManager.agentCode = valueEntered
                     mActivity.submitMobileNumber()
                 }
                 else{
@@ -240,16 +254,8 @@
                         mActivity.submitMobileNumber()
                     }
                     else {
-                        // Invalid input is never sent to the search store; the field is disabled,
-                        // given the error background and shown the verify message, and the delete
-                        // icon layout is reapplied.
-                        val errorMessage = mActivity.getString(StringIds.ixreza_verify_mobile_code_text)
-                        mActivity.setupDeleteIcon()
-                        mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).isEnabled = false
-                        mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).setEditTextBackground(mActivity.resources.getDrawable(DrawableIds.ixreza_edittext_error))
-                        mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).setHintColor(ColorIds.ixreza_mobilenumber_hint_color,ColorIds.ixreza_mobilenumber_hint_color)
-                        mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).setErrorText(errorMessage)
-                        mActivity.view!!.findViewById<EdittextFloatingLabels>(ViewIds.ixrezaMobilenoEdittext).showErrorText()
+                        // Invalid input is never sent to the search store.
+                        mActivity.showInvalidInputError()
                     }
 
                 }
